While a key tag is being paired, the screen shows the same "Scanning..." text from start to finish, although the tag may be read up to three times and each found UID still has to be paired. Someone holding a tag cannot tell a second try from a hang. Pairing or unpairing a CloudBoxx has a similar gap: the reload that follows success still shows the old status. The busy text should follow the work: which attempt out of how many is running, whether it is scanning or pairing, and when data is being refreshed. Results and retry behaviour must stay as they are.

Every process goes through `busy`, which sets one status with `BusyStatusUpdate` before it runs the action and clears it with `BusyClearUpdate` afterwards. Nothing in the actions I am looking at changes the status in between, so the text describes how the process began and not what it is doing now. That is fine for a process with one step, but several of them have more.

`readAndPair` is the clearest case. It starts with "Scanning..." and then loops while `retry < 3`. Each pass calls `logic.readTagUid` and, if there is a UID, `logic.pair`. Between passes it waits 500 ms unless the `InversQuickPair` toggle is on. All of that happens under the same text, so a failed first read and a running second read look alike. That matters because the person is probably holding the tag in place and deciding whether to move it.

The CloudBoxx processes have a smaller version of the same problem. After a successful unpair, and after a successful pair, the action calls `logic.refresh(vin, hwVersion)` while the busy state is still set. By then the actual pairing or unpairing is done, but the status still carries the text from the start. If the refresh is slow, it looks as though the pairing itself is slow.

The state already has a busy text and an update class that sets it, so I only need to let an action move that text on. I add `showStep` for this and let `busy` use it for the first status as well, so there is one way to set the text. A separate progress field in the state would be more structured, but it would need changes to the state and probably to the screen, and the existing text can carry the information. Starting a new process for each step is worse: `launchProcess` registers every job with `autoCancel` under the same "pairing" key, so a step launched that way would presumably cancel the process it belongs to.

For tag pairing, the number shown has to agree with the loop. I therefore put the limit in `TAG_READ_ATTEMPTS`, still 3, and use it both in the loop condition and in the text. `retry` stays zero-based because the log line prints it, and `showTagStep` adds one for display. The scan step is shown just before `readTagUid`. The pairing step is shown inside the `let` block, so it appears only when a UID was read.

Take a tag that is missed on the first read, then found and paired on the second. Today the status is "Scanning..." throughout. With the new lines it goes from "Scanning..." to "Scanning... (1/3)", then "Scanning... (2/3)" and "Pairing... (2/3)", and then the loop breaks on `PairTagResult.SUCCESS`. If no read ever returns a UID, the text reaches "Scanning... (3/3)", "Pairing..." never appears, and `result` is `FAILED_NO_TAGS_DETECTED` as it is now.

Two details of the loop need a decision. During the 500 ms wait the text keeps the number of the attempt that has just failed. I leave it that way, because a separate waiting text would flash by too quickly to help. If the state holds no QNR, the action returns before the loop, so the plain "Scanning..." is never given a number. That is right, since no read takes place, and I say so in the comment there.

For the CloudBoxx processes, `refreshAsStep` shows "Refreshing..." and then makes the same `logic.refresh` call with the same arguments. In the unpair case it still runs before `CloudBoxxUnpairedUpdate`, and in the pair case it still runs inside the busy state, so the order of the work does not change. If the refresh throws, the exception leaves the action as before and `busy` clears whatever text is set at that point before rethrowing it. The comment on `busy` says that it shows the status while the action runs, which is no longer the whole truth, so I reword it.

The main assumption is that `BusyStatusUpdate` only sets the busy text, perhaps together with clearing an old error. It now runs in the middle of an action, after `TagTypeUpdate` for instance, so I still have to check that it does not reset the tag type or the box being paired. No error is set ahead of the new steps in the actions I touch, so clearing one there would do no harm.

A test should use a fake logic and collect the status values. It should cover a UID found on the second read, no UID in three reads, and a UID whose pairing fails every time, which must alternate between scanning and pairing up to "(3/3)". The number of calls to `readTagUid` should be pinned as well, so that the shown total and the real limit cannot drift apart. For a CloudBoxx, one successful unpair and one successful pair should each show "Refreshing..." before the busy state clears, and a throwing refresh should leave no status behind.

@@ -24,6 +24,11 @@
 import lib.util.BaseViewModel
 import lib.util.tryCatching
 
+/**
+ * How often readAndPair reads a tag before it gives up. The busy status shows it as the total.
+ */
+private const val TAG_READ_ATTEMPTS = 3
+
 class InversPairingActivityModel @Inject constructor(
     internal val logic: InversPairingLogic,
     internal val rentalState: RentalState,
@@ -99,12 +104,13 @@
     }
 
     /**
-     * Shows status while action runs. The busy state is cleared on success and on failure, and only
-     * then is the failure rethrown so the launching handler can show it. Throwing straight out of
-     * action would leave the busy status set.
+     * Shows status when action starts. An action with several steps moves the status on with
+     * showStep. The busy state is cleared on success and on failure, and only then is the failure
+     * rethrown so the launching handler can show it. Throwing straight out of action would leave
+     * the busy status set.
      */
     private suspend fun busy(status: String, action: suspend () -> Unit) {
-        update(BusyStatusUpdate(status))
+        showStep(status)
         val result = tryCatching {
             action()
         }
@@ -112,6 +118,30 @@
         result.onFailure { error ->
             throw error
         }
+    }
+
+    /**
+     * Names the step a process has reached. Only busy and the actions it runs may call this,
+     * because busy is what clears the status again.
+     */
+    private fun showStep(status: String) {
+        update(BusyStatusUpdate(status))
+    }
+
+    /**
+     * A step of readAndPair together with its attempt. retry counts from 0, the shown number
+     * from 1.
+     */
+    private fun showTagStep(status: String, retry: Int) {
+        showStep("$status (${retry + 1}/$TAG_READ_ATTEMPTS)")
+    }
+
+    /**
+     * The refresh that follows a successful change, shown as a step of its own.
+     */
+    private suspend fun refreshAsStep() {
+        showStep("Refreshing...")
+        logic.refresh(vin, hwVersion)
     }
 
     private fun launchProcess(status: String, action: suspend () -> Unit) {
@@ -137,7 +167,7 @@
                 // Only SUCCESS refreshes and shows the box as unpaired. Any other result is shown
                 // as the error.
                 SetVehicleAttributesResult.SUCCESS -> {
-                    logic.refresh(vin, hwVersion)
+                    refreshAsStep()
                     update(CloudBoxxUnpairedUpdate)
                 }
                 else -> update(UnpairCloudBoxxResultUpdate(result))
@@ -173,7 +203,7 @@
             if (pairResult.result == SetVehicleAttributesResult.SUCCESS) {
                 Log.warn { "pairing done" }
                 // Refreshes before the busy state ends, so the new pairing is loaded first.
-                logic.refresh(vin, hwVersion)
+                refreshAsStep()
             } else {
                 Log.warn { "pairing failed: $pairResult" }
                 update(PairErrorUpdate(this, pairResult))
@@ -210,22 +240,25 @@
     fun readAndPair(tagType: TagType) {
         launchProcess("Scanning...") {
             update(TagTypeUpdate(tagType))
-            // Without a QNR nothing is read.
+            // Without a QNR nothing is read, so the status never gets an attempt number.
             val qnr = data.value.qnr ?: return@launchProcess
             var retry = 0
             var result = PairTagResult.FAILED
-            // Up to three reads: retry 0, 1 and 2. A read with no UID counts as
-            // FAILED_NO_TAGS_DETECTED. A successful pair ends the loop early.
-            while (retry < 3) {
+            // Up to TAG_READ_ATTEMPTS reads, with retry counting from 0. A read with no UID counts
+            // as FAILED_NO_TAGS_DETECTED. A successful pair ends the loop early.
+            while (retry < TAG_READ_ATTEMPTS) {
+                showTagStep("Scanning...", retry)
                 val uid = logic.readTagUid(vin, qnr, mac)
                 Log.info("try $retry to pair $tagType $uid")
                 result = uid?.let {
+                    showTagStep("Pairing...", retry)
                     logic.pair(tagType, hwVersion, it)
                 } ?: PairTagResult.FAILED_NO_TAGS_DETECTED
                 if (result == PairTagResult.SUCCESS) {
                     break
                 }
-                // Waits 500 ms between reads unless the InversQuickPair toggle is on.
+                // Waits 500 ms between reads unless the InversQuickPair toggle is on. The status
+                // keeps the number of the failed attempt meanwhile.
                 if (!settings[PersistentSettings.Toggle.InversQuickPair]) {
                     delay(500)
                 }
